Submitting a fault report can end with nothing to tell the user what happened. For device types 16 and 19, a response without a usable close command leaves the progress dialog up for good, and so does a close that never reports back. Tapping submit with no fault chosen, no device number or no Bluetooth permission does nothing visible.

Every attempt should end in success or a short message, after which the user can try again. The dialog should say when the device is being closed, that step should give up after a minute and drop the Bluetooth connection, and a second submit during a running one should be ignored.

The submission on this screen runs through several steps: the tap, the permission check, the request, and for device types 16 and 19 a further command that closes the device. At present none of the code records which step is running. The progress dialog is the only sign of it. `submit()` shows the dialog, and the error observer hides it. Any path that reaches neither an error nor the end of the screen leaves the user with a wrong picture.

The clearest case is in the submit observer. For types 16 and 19 it reads `cmdType`, `cmd` and `mac` from the response, and if any of them is null it simply returns. The dialog that `submit()` opened with "进行中" is still up at that moment, and nothing on that path takes it down. The user sees a spinner for work that has already stopped.

The second case is the close itself. After `closeDeviceByCmd` is called, this screen only hears back through the error observer or through a true finish flag. A false flag does nothing, and silence does nothing either. This step probably depends on a Bluetooth connection to a device that may be out of range or switched off, so it is the one place where waiting without a limit is hard to justify.

The remaining gaps come before the request. The click listener returns silently when `mDataList` is null. With no option selected, `mId` becomes null and the condition in `submit()` skips the request without a word. A missing device number fails the same condition, and a denied permission falls through an `if` that has no other branch. In all four cases the button looks broken.

I could add a hide call and a toast at each of these points, but that would keep the dialog, the button and any time limit as separate pieces that each path has to remember. I prefer to name the three states the screen can be in, `IDLE`, `SUBMITTING` and `CLOSING`, and to let one function, `enterPhase`, set the button, the dialog and the timer together. Each path then only says which state comes next. The dialog text belongs to the state, so "进行中" stays as it is for the request, and the close step gets its own text, "正在关闭设备".

`enterPhase` always hides the dialog before it shows another one. I don't want to rely on `ProgressDlgUtils` replacing the text of a dialog that is already open, because it may well create a second one. Hiding when nothing is shown should be harmless, since the error observer already hides the dialog without checking whether a submission is running.

Order matters when the close starts. `closeDevice` has to enter `CLOSING` before it calls `closeDeviceByCmd`, because the view model might report an error synchronously from inside that call. The error observer would then return the screen to `IDLE`. If the phase were entered after the call, it would overwrite that result and show a dialog for a close that has already failed.

For the time limit I choose 60 seconds. A single Bluetooth connection attempt on Android commonly takes up to about 30 seconds to fail by itself, so a shorter limit could interrupt an attempt that still has a chance. When the limit passes, `onCloseTimeout` also closes the Bluetooth connection with the same call that `onDestroy` uses, so that a retry does not compete with the old attempt. It still has to be checked that `closeDeviceByCmd` registers its listener again on each call, because that call removes it. The request step gets no limit here, since a failed request should arrive through the error observer.

The timer brings an edge case of its own. LiveData does not deliver to a stopped activity, so the device may be closed while the app is in the background and the true flag is held back until the user returns. A timeout that fires in between would announce a failure that did not happen. `onCloseTimeout` therefore looks at the current value of `finishFlagLiveData` first and does nothing if it is true. The pending delivery then finishes the screen as usual. `finishWithSuccess` and `onDestroy` both cancel the timer, so it cannot fire for a screen that is going away.

I leave a false finish flag without a meaning of its own. It could be a definite failure, but it could equally be an initial value, and showing a message for an initial value would be wrong. During a close the time limit covers it anyway. If the view model turns out to send false only for failures, a message for it would be a small follow-up.

Take type 16 and a response holding `cmdType` 1 and a `cmd`, but no `mac`. Under the present code `mac` is null, the observer returns, and "进行中" stays on screen. With the new code `closeDevice` calls `failSubmission`, the dialog goes away, the button is enabled again, and the user reads "未获取到关闭设备的指令，请重试". With type 19 and all three values there, `closeDeviceByCmd` gets the same arguments as today, while the dialog changes to "正在关闭设备" and the 60 seconds start. With type 3, the power module still gets `gotoReturnCommit(2)`, then the result is set and the screen finishes.

Disabling the button covers ordinary double taps. `submit()` also returns when the phase is not `IDLE`, because two permission requests could both be granted after two quick taps. Retrying after a failed close sends the report again, which is already what a tap after an error does. I don't keep the old command for a retry, because whether a command may be used twice is for the server and the device to decide. Phone and comment may still be empty, since the screen has never demanded them.

After a configuration change the new activity starts in `IDLE`. If the view model survives, it delivers its last response again, and that response is handled as it is today, so a complete one sends the close command again. What differs is that the dialog now shows the close running, which fits since `onDestroy` has just dropped the previous connection. An incomplete response would show its message a second time, much as a stored error already repeats its toast.

The route mapping only refers to the class and `ROUTE_PATH`, so navigation is unaffected. `FeedbackTest` already has a `report` helper that takes a device type, a device number and a pick, which makes it a natural home for new cases. They should pin down that a type 16 response without `mac` hides the dialog and enables the button, and that a close without an answer ends after 60 seconds but not before. They should also check that a true flag held back in the background produces no timeout message, and that a tap without a selection sends nothing and shows a message.

@@ -4,8 +4,9 @@
  * id through ExceptionViewModel. Results come back through LiveData observers. The option list
  * refills the one mDataList that backs the adapter, and errors hide the progress dialog and show a
  * toast. A submit response either triggers a command-based close of the device or hands off to the
- * power module and finishes, and a finish flag also closes the screen. On destroy, any BLE
- * connection is closed.
+ * power module and finishes, and a finish flag also closes the screen. The submission moves through
+ * the phases of SubmitPhase, and every attempt that does not succeed returns to IDLE with a message
+ * so the user can try again. On destroy, any BLE connection is closed.
  */
 package so.dian.powerblue.module.user.activity
 
@@ -39,6 +40,21 @@
 
         private const val TAG = "FeedbackExceptionAc"
         val ROUTE_PATH: String = "feedback_exception"
+        /**
+         * How long a command-based close may run before the user gets the screen back. Longer than
+         * a single BLE connection attempt usually needs to fail by itself.
+         */
+        private const val CLOSE_TIMEOUT_MS = 60 * 1000L
+    }
+
+    /**
+     * Steps of a submission. progressText is shown in the progress dialog while the step runs;
+     * null means that no dialog is shown.
+     */
+    private enum class SubmitPhase(val progressText: String?) {
+        IDLE(null),
+        SUBMITTING("进行中"),
+        CLOSING("正在关闭设备")
     }
 
     /**
@@ -57,7 +73,15 @@
      */
     private var mDataList: ArrayList<FeedbackText>? = null
     private var mErrorListAdapter: ExceptionListAdapter? = null
+    /**
+     * Runs closeTimeout on the main thread while a device is being closed.
+     */
     private var handler: Handler? = null
+    private val closeTimeout = Runnable { onCloseTimeout() }
+    /**
+     * Changed only through enterPhase(), which keeps the button, dialog and timer in step with it.
+     */
+    private var mPhase = SubmitPhase.IDLE
     private var mDlgUtil: ProgressDlgUtils? = null
     /**
      * Id of the selected option; each tap on submit recomputes it.
@@ -89,13 +113,18 @@
         mDlgUtil = ProgressDlgUtils(activity)
         val btSubmit = findViewById<Button>(R.id.btSubmit)
         btSubmit.setOnClickListener {
-            // If no list has arrived yet, the tap does nothing; with no selection, mId ends up
-            // null and submit() sends nothing.
-            mId = 0
-            if (mDataList == null) {
+            // Without a selection nothing is sent; the message depends on whether there is
+            // anything to select yet.
+            mId = mErrorListAdapter?.selectOption?.id
+            if (mId == null) {
+                val options = mDataList
+                if (options == null || options.isEmpty()) {
+                    toast("故障选项未加载")
+                } else {
+                    toast("请先选择故障选项")
+                }
                 return@setOnClickListener
             }
-            mId = mErrorListAdapter?.selectOption?.id
 
             submitException()
         }
@@ -131,10 +160,9 @@
 
         viewModel?.errorLiveData?.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                // Hides the dialog shown by submit() so a failed request does not leave it
-                // spinning.
-                mDlgUtil!!.hideProgressDialog()
-                toast(t!!)
+                // Ends whichever phase is running, so a failed request or close does not leave
+                // the dialog spinning.
+                failSubmission(t!!)
             }
         })
 
@@ -142,41 +170,92 @@
             override fun onChanged(t: JSONObject?) {
                 // 设备类型 16、19 需要通过指令关闭设备
                 if (mDeviceType == 16 || mDeviceType == 19) {
-                    // If the response is null or lacks cmd or mac, nothing further happens here
-                    // and the progress dialog stays shown.
-                    val cmdType = t?.getIntValue("cmdType")
-                    val cmd = t?.getString("cmd")
-                    val mac = t?.getString("mac")
-                    if (cmdType == null || cmd == null || mac == null) {
-                        return
-                    }
-                    viewModel?.closeDeviceByCmd(mDeviceNo!!, mac, cmd, cmdType)
+                    closeDevice(t)
                 } else {
                     val powerModule = ModuleManager.getInstance().getPowerModule()
                     // Other device types hand off to the power module with argument 2 and close
                     // this screen.
                     powerModule?.gotoReturnCommit(2)
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithSuccess()
                 }
             }
         })
 
         viewModel?.finishFlagLiveData?.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                // Only true closes the screen; false leaves it open.
+                // Only true closes the screen; false leaves it open, and a running close is then
+                // ended by an error or by closeTimeout.
                 if (t!!) {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithSuccess()
                 }
             }
         })
     }
 
+    /**
+     * Moves the submission to the given phase and brings the submit button, the progress dialog
+     * and the close timer in line with it.
+     */
+    private fun enterPhase(phase: SubmitPhase) {
+        handler?.removeCallbacks(closeTimeout)
+        mPhase = phase
+        findViewById<Button>(R.id.btSubmit).isEnabled = phase == SubmitPhase.IDLE
+
+        // Hidden first, so that two phases in a row never leave two dialogs open.
+        mDlgUtil!!.hideProgressDialog()
+        if (phase.progressText != null) {
+            mDlgUtil!!.showProgressDialog(phase.progressText)
+        }
+        if (phase == SubmitPhase.CLOSING) {
+            handler?.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the current attempt with a message and lets the user submit again.
+     */
+    private fun failSubmission(message: String) {
+        enterPhase(SubmitPhase.IDLE)
+        toast(message)
+    }
+
+    private fun finishWithSuccess() {
+        handler?.removeCallbacks(closeTimeout)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Starts closing the device with the command from the submit response.
+     */
+    private fun closeDevice(response: JSONObject?) {
+        val cmdType = response?.getIntValue("cmdType")
+        val cmd = response?.getString("cmd")
+        val mac = response?.getString("mac")
+        if (cmdType == null || cmd == null || mac == null) {
+            failSubmission("未获取到关闭设备的指令，请重试")
+            return
+        }
+        // Entered before the call, because an error may be reported from inside it.
+        enterPhase(SubmitPhase.CLOSING)
+        viewModel?.closeDeviceByCmd(mDeviceNo!!, mac, cmd, cmdType)
+    }
+
+    private fun onCloseTimeout() {
+        // While the activity is stopped, LiveData holds back a successful result; it is delivered
+        // on return and finishes the screen then.
+        if (viewModel?.finishFlagLiveData?.value == true) {
+            return
+        }
+        // Drops the old attempt so that a retry does not compete with it.
+        closeBleConnection()
+        failSubmission("关闭设备超时，请重试")
+    }
+
     private fun submitException() {
 
         // RxPermissions emits a single boolean that is true only when both Bluetooth permissions
-        // are granted; on denial nothing is submitted and no message appears.
+        // are granted; on denial nothing is submitted and a message says why.
         val rxPermission = RxPermissions(this)
         rxPermission
                 .request(Manifest.permission.BLUETOOTH,
@@ -184,16 +263,26 @@
                 .subscribe { granted ->
                     if (granted!!) {
                         submit()
+                    } else {
+                        toast("未授予蓝牙权限，无法提交")
                     }
                 }
 
     }
 
     private fun submit() {
+        // Two quick taps can both pass the permission request; only the first one submits.
+        if (mPhase != SubmitPhase.IDLE) {
+            return
+        }
+        if (mDeviceNo == null) {
+            toast("缺少设备编号，无法提交")
+            return
+        }
         // Phone and comment are sent as typed and may be empty; only the device number and option
         // id are required.
-        if (mDeviceNo != null && mId != null) {
-            mDlgUtil!!.showProgressDialog("进行中")
+        if (mId != null) {
+            enterPhase(SubmitPhase.SUBMITTING)
             viewModel?.submit(findViewById<EditText>(R.id.etPhone).text.toString(), findViewById<EditText>(R.id.editComment).text.toString(), mDeviceNo!!, mId!!)
         }
     }
@@ -202,6 +291,11 @@
         super.onDestroy()
         // Removes the dialog if the screen is destroyed while a submission is still in progress.
         mDlgUtil!!.hideProgressDialog()
+        handler?.removeCallbacks(closeTimeout)
+        closeBleConnection()
+    }
+
+    private fun closeBleConnection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // 蓝牙 BLE 接口需要 API 18 及以上
             BluetoothManager.getInstance().closeConnectAndRemoveListener()
